The download button names the saved video after the item's title, but when a video has no title the file is saved as "null.mp4". A blank title gives a bare ".mp4". Every untitled video then maps to the same file. The second one is reported as "Video Already Downloaded!" even though it is a different video, so it can never be saved.

When the title is missing or blank, the download should get a name taken from the video's own URL instead. If the URL gives nothing usable, it should get a stable generated name.

Right now onClick builds the file name straight from the title. It concatenates gettitle() with ".mp4" and passes the result through toFileName, which only swaps forward and back slashes for underscores. String concatenation turns a null title into the literal text "null", so an untitled item becomes "null.mp4". An empty or whitespace title becomes ".mp4" or "   .mp4". The existence check then builds a File from owner.downloadDir, the folder name and that file name. Once one untitled video is on disk, every other untitled video hits the "Video Already Downloaded!" toast and never reaches saveVideo or DownloadTask.

I want a fallback that is still deterministic. The already-downloaded check only works if the same item always produces the same name. That rules out a timestamp or a random suffix. It also rules out using position on its own, because position is an index into owner.videoList and is not tied to the video. The video URL is the natural source. It is already read into owner.downloadUrl just above the naming line, it differs between videos, and its last path segment is often a readable clip name.

The helper trims the URL and drops any query string and fragment. It then takes the text after the last slash and strips a trailing ".mp4" in any letter case, so the later ".mp4" append does not double it. The case check needs Locale, so java.util.Locale becomes a new import. When that leaves nothing, for example a URL ending in a slash, the name becomes a fixed prefix plus the hex of the URL's hashCode. That value is stable for a given URL string and different for most others. When the URL itself is null or blank, the result is just the fixed prefix. That is no worse than today's "null", but it reads as intended.

A title is usable when it is non-null and not blank after trimming. A usable title behaves exactly as before. It still goes through toFileName with ".mp4" appended, so "x/y" still gives "x_y.mp4", and titled videos keep the names they already have on disk. The URL-derived name goes through the same toFileName as well. Backslashes in a segment are replaced just like in a title, and the javadoc's statement that ".mp4" is always appended before the call stays true.

Here are two examples. An item with title null and URL ".../media/clip42.mp4?token=abc" gives "null.mp4" today. Afterwards it gives "clip42.mp4": the query is cut off, the segment is "clip42.mp4", the extension is stripped and then appended again. An item with title "   " and URL ".../media/" gives "   .mp4" today. Afterwards the segment is empty, so it gives "video_" followed by the hex hash of that URL and ".mp4".

The comment above the naming line says a null title becomes "null.mp4", which would now be false. I replace it with an example of the fallback. The fallback prefix becomes a private constant next to the other fields so the two uses in the helper agree. Nothing about the folder creation, the downloadMode branch or the pause handling changes. Callers still construct the listener with the adapter, position and holder as they do from NewVideoPlayer.

There are a few edge cases. A URL with '#' but no '?' is cut at the fragment. A URL whose last segment is something like "clip.MP4" loses the extension case-insensitively. A URL without any slash uses the whole remaining string as the segment, because lastIndexOf returns -1 and the substring starts at 0. hashCode can be negative, but Integer.toHexString prints it as an unsigned value, so the name never contains a minus sign.

A test should cover five things. A titled item keeps "title.mp4" with slashes replaced. A null title and a blank title both fall back to the URL segment. A URL with a query and an upper-case extension gives the bare segment plus ".mp4". A trailing-slash URL gives the prefixed hash name, and the same name on repeated calls. A null URL gives the bare prefix.

@@ -15,12 +15,16 @@
 import com.lanrira.likeevideostatus.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadVideoClickListener implements View.OnClickListener{
 
     private final NewVideoPlayer.VideoAdapter owner;
     private final int position;
     private final NewVideoPlayer.VideoAdapter.VideoViewHolder holder;
+
+    /** Base name used when neither the title nor the video URL yields a usable name. */
+    private static final String FALLBACK_NAME = "video";
 
 
     public DownloadVideoClickListener(NewVideoPlayer.VideoAdapter owner, int position, NewVideoPlayer.VideoAdapter.VideoViewHolder holder) {
@@ -38,9 +42,13 @@
             folder.mkdir();
         }
         owner.downloadUrl = owner.videoList.get(position).getVideourl();
-        // Example: title "x/y" gives "x_y.mp4"; here ".mp4" is appended before sanitizing, and a
-        // null title becomes "null.mp4".
-        owner.fileName = toFileName(owner.videoList.get(position).gettitle() + ".mp4");
+        // Example: title "x/y" gives "x_y.mp4"; here ".mp4" is appended before sanitizing. A null
+        // or blank title falls back to the URL's last segment, e.g. ".../clip42.mp4?t=1" gives
+        // "clip42.mp4".
+        String title = owner.videoList.get(position).gettitle();
+        owner.fileName = hasUsableTitle(title)
+                ? toFileName(title + ".mp4")
+                : toFileName(nameFromUrl(owner.downloadUrl) + ".mp4");
         File file = new File(owner.downloadDir + "/" + MainActivity.folderName + "/" + owner.fileName);
         if (file.exists()) {
             Toast.makeText(owner.context, "Video Already Downloaded!", Toast.LENGTH_SHORT).show();
@@ -64,4 +72,35 @@
     private static String toFileName(String name) {
         return name.replaceAll("[/\\\\]", "_");
     }
+
+    private static boolean hasUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Derives a stable base name (without ".mp4") from the last path segment of the video URL,
+     * ignoring any query or fragment. Falls back to FALLBACK_NAME plus the URL's hash.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.toLowerCase(Locale.US).endsWith(".mp4")) {
+            segment = segment.substring(0, segment.length() - 4);
+        }
+        if (segment.trim().isEmpty()) {
+            return FALLBACK_NAME + "_" + Integer.toHexString(url.hashCode());
+        }
+        return segment;
+    }
 }
